The news pager only ever grows. When news arrives while pages from an earlier delivery are already there, the new pages are put behind the old ones, so readers page through stale stories first and then meet the same ones again, with position and total numbers that no longer fit. Make each usable delivery replace what the pager shows. The reader should stay on the same page number, or land on the last page if the newer news is shorter, and the back control must match the page shown. The first delivery should behave as it does today.

The cause sits in refreshView. For every component of the first section it calls mFragments.add with a new PageFragment, then it calls setListener and mAdapter.notifyDataSetChanged. Nothing empties mFragments first. That is right for the first delivery, when the list is empty, and wrong for every later one, because the list then already holds the earlier pages. NewsController calls refreshView whenever it has news to hand over, and nothing in the method itself limits that to a single time.

Take two deliveries of three components each. After the first, the list holds pages built with (0,3), (1,3) and (2,3). After the second it holds six: the same three, then another (0,3), (1,3) and (2,3). The pager has six slots while every page is told there are three. The fourth slot holds a page that was given index 0, so when it calls onFragmentInteraction it probably passes 0, and position + 1 sends the pager to slot 1. A tap meant to go forward takes the reader back two slots.

Clearing the list before the loop looks like the obvious cure, but I do not trust it. A fragment adapter usually tracks the fragments it has already handed out, either by a tag in the fragment manager or in its own list, and by default notifyDataSetChanged treats pages already on show as unchanged. With three old and three new pages, the pager could go on showing the old three although mFragments holds the new ones. Which bookkeeping FragmentAdapter uses still has to be checked, so I want a replacement that works under either.

The replacement therefore goes in a strict order. I read the current item, set the pager's adapter to null so that it lets go of its pages, take the old fragments out of the child fragment manager, fill the list again, and give the pager a fresh FragmentAdapter over the same list. With the old fragments gone from the manager, a lookup by tag finds none of them, and with a new adapter there is no old internal list to reuse. Changing FragmentAdapter to report its items as changed would be another route, but other screens probably share that class, and the fault belongs to this fragment.

Not every page in mFragments is known to the manager. The pager loads only pages near the current one, so with many components some are never handed over, and an adapter that removes pages on destroy leaves others without a manager as well. removePages therefore checks getFragmentManager() and only removes pages that still have one. Pages that are merely detached keep their manager, so they are caught too, and those are the ones that would otherwise come back.

The removal has to be finished before the new adapter asks for its first page, so I run the pending transactions straight away. I use commitAllowingStateLoss because news comes from a request and can arrive after the state has been saved, when the strict form throws. Losing this removal from saved state is acceptable, since the pages are built from news and not from anything the reader typed. None of this runs on the first delivery, so that path gains no fragment transaction of its own.

Keeping the reader's place needs explicit care, because giving a ViewPager another adapter resets its current item to 0. I save the index beforehand and afterwards go to the smaller of that index and the last valid one, without a scroll animation, since nobody asked to move. Suppose the reader is on index 2 of three and the newer news has two components. Under the present code the list becomes five pages, with (0,3), (1,3), (2,3), (0,2) and (1,2), and the reader stays on an old story. Under the new code it is (0,2) and (1,2), and the pager lands on index 1.

I keep the place by index and not by story. Following a story would mean deciding when two components are the same, and these lines offer nothing to compare them by except the object that getData() returns, whose equality I would have to guess. The index is simple, and the clamp covers the case where the old index no longer exists.

The back control needs a second look for the same reason. Today llPre changes only inside onPageSelected. When the pager starts over at 0 and is then asked for 0, it does not report a selection. So if the reader is on index 2 and the newer news has a single component, the target is 0, no callback fires, and the control would stay visible with nothing before the page. I move the rule into updatePre, which the listener calls as before and which the replacement calls with its target. The rule itself stays the same: hidden at position 0, visible at any other.

The first delivery keeps its present route. When mFragments is empty, the pages go into the list the adapter already holds, the listeners are set, and notifyDataSetChanged runs. Both routes share addPages, so the arguments to PageFragment.newInstance and the call to setListener exist only once. The condition around all this is left alone, so a delivery whose components are empty still leaves the existing pages in place; blanking a pager over an empty answer would be worse than showing slightly old news.

For callers nothing changes in shape. refreshView keeps its name, its parameter and its void return, so the call in NewsController compiles as it does now, and MainActivity still creates the fragment with the no-argument constructor. The visible difference is limited to a delivery that arrives when pages already exist. The header comment and the comment on mFragments describe filling only, so they need to say that later news replaces the pages.

A test should deliver three components and then three different ones, and check that the pager counts three pages and that the page on show carries the newer data, not just that the list has the right size. It should then move to index 2, deliver two components, and expect index 1 with llPre visible, and after a delivery of one component expect index 0 with llPre gone. A last case should deliver an empty component list and find the pages and the index as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested ViewPager of news pages. initView builds the adapter over the mFragments list and
  * shows the back control only away from the first page. updateView asks NewsController for news.
- * refreshView is the method that receives the news: it adds one PageFragment per component of the
- * first section and notifies the adapter. Each PageFragment calls back through
+ * refreshView is the method that receives the news: it builds one PageFragment per component of the
+ * first section. The first news fills the empty pager, and later news replaces the pages that are
+ * there while the reader keeps the same page number. Each PageFragment calls back through
  * onFragmentInteraction to move the pager forward, while a click on ll_pre moves it back.
  */
 package com.midanor.geelyconsumer.midanor.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
     private FragmentAdapter mAdapter;
     /**
      * The list starts empty and is filled only by refreshView. Until then the pager shows no
-     * pages.
+     * pages. It always holds the pages of one delivery of news, never of several.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private NewsController mNewsController;
@@ -64,14 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no page before it, so the back control is hidden there and shown on
-                // every other page.
-                if (position == 0) {
-                    llPre.setVisibility(View.GONE);
-                } else {
-                    llPre.setVisibility(View.VISIBLE);
-                }
-
+                updatePre(position);
             }
 
             @Override
@@ -93,19 +88,15 @@
                 newsInfo.getSections().get(0).getComponents() != null && !newsInfo.getSections().get(0).getComponents().isEmpty()) {
             mLoad = true;
             mViewPager.setVisibility(View.VISIBLE);
-            int length = newsInfo.getSections().get(0).getComponents().size();
-            for (int i = 0; i < length; i++) {
-                NewsInfo.SectionsBean.ComponentsBean news = newsInfo.getSections().get(0).getComponents().get(i);
-                // Each page gets its index and the total count. With 3 components, the pages get
-                // (0,3), (1,3) and (2,3).
-                mFragments.add(PageFragment.newInstance(news.getData(), i, length));
+            List<NewsInfo.SectionsBean.ComponentsBean> components = newsInfo.getSections().get(0).getComponents();
+            if (mFragments.isEmpty()) {
+                addPages(components);
+                // This is needed because mFragments, which was handed to the adapter in initView,
+                // was changed in place.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                replacePages(components);
             }
-            // Listeners are set after all pages are added, so every new PageFragment reports to
-            // this fragment.
-            setListener();
-            // This is needed because mFragments, which was handed to the adapter in initView, was
-            // changed in place.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -122,6 +113,53 @@
         mViewPager.setCurrentItem(position + 1);
     }
 
+    private void addPages(List<NewsInfo.SectionsBean.ComponentsBean> components) {
+        int length = components.size();
+        for (int i = 0; i < length; i++) {
+            // Each page gets its index and the total count. With 3 components, the pages get
+            // (0,3), (1,3) and (2,3).
+            mFragments.add(PageFragment.newInstance(components.get(i).getData(), i, length));
+        }
+        // Listeners are set after all pages are added, so every new PageFragment reports to
+        // this fragment.
+        setListener();
+    }
+
+    private void replacePages(List<NewsInfo.SectionsBean.ComponentsBean> components) {
+        int current = mViewPager.getCurrentItem();
+        // The pager has to let go of the old pages before they leave the fragment manager.
+        mViewPager.setAdapter(null);
+        removePages();
+        addPages(components);
+        // The old adapter may still remember the old pages, so the new ones get a new adapter.
+        mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
+        mViewPager.setAdapter(mAdapter);
+        int target = Math.min(current, mFragments.size() - 1);
+        mViewPager.setCurrentItem(target, false);
+        // The pager restarts at page 0 and reports no selection if it stays there.
+        updatePre(target);
+    }
+
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages the pager never loaded have no fragment manager and need no removal.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // News can arrive after the state was saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mFragments.clear();
+    }
+
+    private void updatePre(int position) {
+        // Page 0 has no page before it, so the back control is hidden there and shown on every
+        // other page.
+        llPre.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_pre)
     public void onViewClicked() {
         // On page 0 this asks for -1, which ViewPager clamps to 0. The control is hidden there
